The go-to-point dialog accepts WGS84 coordinates that cannot be real positions. A latitude of 95 or a longitude of 200 passes validation. So do 75 minutes or a negative seconds field on the degrees tab, and "52°15'75"" on the decimal tab. All of these are sent to the map as if they were valid. Text such as "NaN", "Infinity" or "1e400" also parses and is sent, on every tab including PL1992.

Out-of-range and non-finite values should be reported through the existing "invalid value" error alert and keep the dialog open, just as unparsable text does today.

Each tab's validation only asks whether the text parses. `parseDoubleValue` returns whatever `Double.valueOf` gives for the trimmed, comma-to-dot text. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of those produce a `NumberFormatException`, so none come back as null. Every validator in the file treats "not null" as "valid". The PL1992 tab, the decimal WGS84 tab and the degree fields of the second tab therefore all let a non-finite number through to `gotoComponent.addRealCoords`, which probably has no sensible way to centre the map on NaN.

The second gap is range. On the decimal WGS84 tab, N "95" and E "21" both parse. `addNewCoords` then calls `addRealCoords(SpatialReferenceSystem.WGS84, 21.0, 95.0)`, and the dialog closes if the component accepts it. The degrees tab documents its own weakness in the comment above `validateCoordValue`: "Values are not range checked, so 75 minutes passes and adds 1.25 degrees." N "52" with minutes "75" becomes 53.25. A minutes field of "-30" also parses. `degreePartsToDecimalCoord` multiplies it by the sign coefficient, so a positive latitude moves south, which nobody typing minutes means. The degree-sign parser on the first tab has the same hole. `degreesToDecimal` adds `parts[2] / 3600.0` and `parts[1] / 60.0` without looking at their size, so "52°15'75"" gives 52 + 0.25 + 0.0208 ≈ 52.2708 instead of being refused.

I want these cases to fail through the path the dialog already has: append the "invalid value" message for the field and show the combined alert. I will not add new string resources. An out-of-range latitude is an invalid value from the user's point of view, and reusing `goto_point_add_coords_error_invalid_value_format` keeps the change inside this class. It also keeps the alert's wording consistent with the other failures.

Non-finite numbers are best stopped at the one place every tab parses through. `parseDoubleValue` already means "null for anything that is not a usable number". Extending that to NaN and infinities fits its contract, and it fixes the PL1992 tab, the decimal tab and the degrees tab at once without touching their validators. After the `try`, I null out the result when `isNaN()` or `isInfinite()` is true, and I log it under `DEBUG` like the existing parse failure. The comment above the method now says that "NaN" and "Infinity" give null even though `Double.valueOf` accepts them.

For the latitude and longitude limits I add two constants of 90.0 and 180.0 next to `TAG`. I also add a third constant of 60.0 as the exclusive upper bound for minutes and seconds. A small helper, `isWithinLimit`, compares the absolute value against a limit inclusively, so exactly 90 or -180 is still accepted. The inclusive bound matters because poles and the antimeridian are legitimate inputs. A strict bound would reject "90" for no good reason.

On the decimal tab, `validateCoordValue` currently repeats the `isCoordInDegrees` branch that `getCoordDecimalValue` already implements, with the same error text on both sides. I fold that into one call to `getCoordDecimalValue` followed by the limit check. The method takes a new `maxAbsValue` parameter, and `addNewCoords` passes the latitude limit for N and the longitude limit for E. The validator then checks exactly the number that `addNewCoords` later sends, which was not quite true before. Before, validation and sending happened to use the same two parsers, but through separate code. `validateCoordValue` is private to the inner class, so changing its parameter list affects nothing outside.

For degree-sign text, the minutes and seconds check belongs in `degreesToDecimal` itself, because that method is also what `getCoordDecimalValue` uses after validation. When the seconds run or the minutes run is 60 or more, I throw `NumberFormatException`. That lands in the existing catch, which logs under `DEBUG` and leaves `d` null. So a bad part behaves exactly like an overflowing digit run does today. The digit runs can never be negative, because `splitToNumberParts` drops signs, so only the upper bound needs checking there. I update the method comment to name the new null case. The comment about seconds being assigned with `=` stays true.

On the degrees tab I add a private `isMinutesOrSecondsValid` that keeps today's rule that an empty field is fine. A non-empty field must parse, be at least 0, and be below 60. `validateCoordValue` replaces its two inline minutes and seconds checks with this helper. It then adds a final condition: the combined value from `degreePartsToDecimalCoord` must be within the limit passed in. `&&` short-circuits, so `degreePartsToDecimalCoord` only runs after the degrees parse and both optional parts are valid. This honours that method's comment that it expects validated input and would throw on a null. The stale "not range checked" comment is rewritten to describe the new limits.

Checking the combined value rather than the degrees field alone is deliberate. N "90", "0", "1" has a degrees field that is in range, but it sums to about 90.00028, which is past the pole. Only the combined value catches that. Fractional degrees such as "52.5" with minutes "30" are still accepted as today and give 53.0. Rejecting that mixture would be a separate policy question, not an invalid-input fix.

I am not adding range limits to the PL1992 tab. The valid extent of that grid is not something this class knows, and inventing bounds here could refuse real points. That tab changes only through `parseDoubleValue`, so "NaN" or "1e400" there now produces the invalid-value message for the field instead of reaching `addRealCoords`. Empty and ordinary numeric input behaves as before on every tab. Errors for N and E are still collected into one `StringBuilder` and shown together in one alert.

Two examples under the new rules. On the decimal tab, N "95" and E "21": today both validate and the point is sent. Now N fails `isWithinLimit` against 90, the invalid-value message for N is appended, the alert appears and the dialog stays open. On the degrees tab, N "52", min "75", E "21": today N becomes 53.25 and is sent. Now `isMinutesOrSecondsValid("75")` is false, so only N gets the message. N "-52", min "30", sec "36" still gives -52.51, as the existing comment in `degreePartsToDecimalCoord` describes.

A test should pin the boundaries. Latitude "90" and "-90" and longitude "180" and "-180" are accepted. "90.0001" and "180.5" are rejected. On the degrees tab, minutes "59.9" are accepted while "60" and "-1" are rejected, and degrees "90" with seconds "1" is rejected. "52°15'75"" is rejected while "52°15'30"" still gives about 52.2583. "NaN", "Infinity" and "1e400" are rejected on the PL1992 tab. The existing dialog test probably opens the dialog by its `TAG`, and it can drive these inputs the same way and assert that the error alert appears and the dialog remains shown.

@@ -40,6 +40,19 @@
     private static final boolean DEBUG = false;
 
     public static final String TAG = GotoPointAddCoordsDialog.class.getSimpleName();
+
+    /**
+     * Largest absolute WGS84 latitude (N) and longitude (E) accepted, in decimal degrees. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_WGS84_LATITUDE = 90.0;
+    private static final double MAX_WGS84_LONGITUDE = 180.0;
+
+    /**
+     * Minutes and seconds must be below this value; 60 minutes has to be written as one more
+     * degree.
+     */
+    private static final double MAX_MINUTES_OR_SECONDS = 60.0;
 
     /**
      * These tags only name the tabs in the TabHost; addNewCoords picks the tab by its index (0, 1,
@@ -189,9 +202,10 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable text. Otherwise it trims the text and turns a
-     * comma into a dot, so " 52,25 " gives 52.25. Double.valueOf also accepts forms such as "1e3",
-     * which gives 1000.0.
+     * Returns null for null, empty, unparsable or non-finite text. Otherwise it trims the text and
+     * turns a comma into a dot, so " 52,25 " gives 52.25. Double.valueOf also accepts forms such as
+     * "1e3", which gives 1000.0, but "NaN", "Infinity" and overflowing values such as "1e400",
+     * which it also accepts, give null here.
      */
     private Double parseDoubleValue(String doubleStr) {
         Double d = null;
@@ -204,8 +218,21 @@
                     Log.d(TAG, "parseDoubleValue() error parsing double value '" + s + "'");
                 }
             }
+            if (d != null && (d.isNaN() || d.isInfinite())) {
+                if (DEBUG) {
+                    Log.d(TAG, "parseDoubleValue() non-finite double value '" + s + "'");
+                }
+                d = null;
+            }
         }
         return d;
+    }
+
+    /**
+     * True when the value lies between -maxAbsValue and maxAbsValue, both inclusive.
+     */
+    private boolean isWithinLimit(double value, double maxAbsValue) {
+        return Math.abs(value) <= maxAbsValue;
     }
 
     /**
@@ -265,8 +292,9 @@
         /**
          * Reads the first three digit runs as degrees, minutes and seconds and ignores any further
          * runs. "52°15'30"" gives 52 + 15/60 + 30/3600 ≈ 52.2583. It returns null when there are
-         * no digits or when a run overflows int, in which case Integer.valueOf throws
-         * NumberFormatException.
+         * no digits, when a run overflows int, in which case Integer.valueOf throws
+         * NumberFormatException, or when the minutes or seconds are 60 or more, so "52°15'75""
+         * gives null.
          */
         private Double degreesToDecimal(String coord) {
             Double d = null;
@@ -278,10 +306,18 @@
                     // Seconds are assigned with = and the other parts are added to them, so the
                     // parts can be checked from last to first.
                     if (parts.length > 2) {
-                        decimalVal = Integer.valueOf(parts[2]) / 3600.0;
+                        int seconds = Integer.valueOf(parts[2]);
+                        if (seconds >= MAX_MINUTES_OR_SECONDS) {
+                            throw new NumberFormatException("seconds out of range: " + seconds);
+                        }
+                        decimalVal = seconds / 3600.0;
                     }
                     if (parts.length > 1) {
-                        decimalVal += Integer.valueOf(parts[1]) / 60.0;
+                        int minutes = Integer.valueOf(parts[1]);
+                        if (minutes >= MAX_MINUTES_OR_SECONDS) {
+                            throw new NumberFormatException("minutes out of range: " + minutes);
+                        }
+                        decimalVal += minutes / 60.0;
                     }
                     decimalVal += Integer.valueOf(parts[0]) * 1.0;
                     // The sign is taken only from the first character and applied to the whole
@@ -301,19 +337,20 @@
         }
 
         /**
-         * Appends a formatted message naming the field when its text is empty or fails to parse in
-         * the way isCoordInDegrees selects. addNewCoords checks the message length, not this
-         * return value.
-         */
-        private boolean validateCoordValue(String coordStr, String fieldName,
+         * Appends a formatted message naming the field when its text is empty, fails to parse in
+         * the way isCoordInDegrees selects, or gives a value whose absolute size is above
+         * maxAbsValue. addNewCoords checks the message length, not this return value.
+         */
+        private boolean validateCoordValue(String coordStr, String fieldName, double maxAbsValue,
                                            StringBuilder validationMessage) {
             boolean isValueValid = false;
             if (coordStr.length() == 0) {
                 String message = String.format(
                         getString(R.string.goto_point_add_coords_error_empty_value_format), fieldName);
                 validationMessage.append(message);
-            } else if (isCoordInDegrees(coordStr)) {
-                if (degreesToDecimal(coordStr) != null) {
+            } else {
+                Double value = getCoordDecimalValue(coordStr);
+                if (value != null && isWithinLimit(value, maxAbsValue)) {
                     isValueValid = true;
                 } else {
                     String message = String
@@ -322,16 +359,6 @@
                                     fieldName);
                     validationMessage.append(message);
                 }
-            } else {
-                if (parseDoubleValue(coordStr) != null) {
-                    isValueValid = true;
-                } else {
-                    String message = String
-                            .format(
-                                    getString(R.string.goto_point_add_coords_error_invalid_value_format),
-                                    fieldName);
-                    validationMessage.append(message);
-                }
             }
             return isValueValid;
         }
@@ -343,8 +370,10 @@
             String nStr = nCoord.getText().toString().trim();
             String eStr = eCoord.getText().toString().trim();
             StringBuilder validationMessage = new StringBuilder();
-            validateCoordValue(nStr, getString(R.string.goto_point_add_coords_wgs84_n), validationMessage);
-            validateCoordValue(eStr, getString(R.string.goto_point_add_coords_wgs84_e), validationMessage);
+            validateCoordValue(nStr, getString(R.string.goto_point_add_coords_wgs84_n),
+                    MAX_WGS84_LATITUDE, validationMessage);
+            validateCoordValue(eStr, getString(R.string.goto_point_add_coords_wgs84_e),
+                    MAX_WGS84_LONGITUDE, validationMessage);
 
             if (validationMessage.length() > 0) {
                 showValidationError(validationMessage.toString());
@@ -390,11 +419,24 @@
         }
 
         /**
-         * Degrees must parse; minutes and seconds must be empty or parse. Values are not range
-         * checked, so 75 minutes passes and adds 1.25 degrees.
+         * An empty minutes or seconds field is allowed; otherwise it must parse to a value that
+         * is at least 0 and below 60.
+         */
+        private boolean isMinutesOrSecondsValid(String str) {
+            if (str.length() <= 0) {
+                return true;
+            }
+            Double value = parseDoubleValue(str);
+            return value != null && value >= 0 && value < MAX_MINUTES_OR_SECONDS;
+        }
+
+        /**
+         * Degrees must parse; minutes and seconds must be empty or lie in [0, 60), so 75 minutes
+         * or -30 minutes are refused. The combined value must also be within maxAbsValue, so
+         * "90", "0", "1" is refused as a latitude.
          */
         private boolean validateCoordValue(String fieldName, String degStr, String minStr,
-                                           String secStr,
+                                           String secStr, double maxAbsValue,
                                            StringBuilder validationMessage) {
             boolean isValueValid = false;
             if (degStr.length() == 0) {
@@ -402,8 +444,10 @@
                         getString(R.string.goto_point_add_coords_error_empty_value_format), fieldName);
                 validationMessage.append(message);
             } else if (parseDoubleValue(degStr) != null
-                    && (minStr.length() <= 0 || parseDoubleValue(minStr) != null)
-                    && (secStr.length() <= 0 || parseDoubleValue(secStr) != null)) {
+                    && isMinutesOrSecondsValid(minStr)
+                    && isMinutesOrSecondsValid(secStr)
+                    && isWithinLimit(degreePartsToDecimalCoord(degStr, minStr, secStr),
+                    maxAbsValue)) {
                 isValueValid = true;
             } else {
                 String message = String
@@ -448,9 +492,9 @@
             String eMin = eDegMinCoord.getText().toString().trim();
             String eSec = eDegSecCoord.getText().toString().trim();
             validateCoordValue(getString(R.string.goto_point_add_coords_wgs84_n), nDeg, nMin, nSec,
-                    validationMessage);
+                    MAX_WGS84_LATITUDE, validationMessage);
             validateCoordValue(getString(R.string.goto_point_add_coords_wgs84_e), eDeg, eMin, eSec,
-                    validationMessage);
+                    MAX_WGS84_LONGITUDE, validationMessage);
 
             if (validationMessage.length() > 0) {
                 showValidationError(validationMessage.toString());
